When the search results screen is recreated, for example on rotation, the filters and sort order the user picked are lost and the plain query is searched again. Keep those choices and their on-screen indicators across recreation, so that users need not set them up again.

When the activity is created, the only thing put into mDataFiltering at this point is the "query" extra, and fetchCatalog then runs at once. That is right for a fresh launch. After a rotation, or after the system kills and rebuilds the screen, the intent still carries the query but knows nothing about what the user chose later. The choices lived only in the old activity instance, so the new one starts from an otherwise untouched mDataFiltering.

I want to save the whole DataFiltering object in the instance state and put it back before that first fetchCatalog call. The object already travels to and from the filter screen as a parcelable under "FILTERINGDATA", so I can reuse that key and need no separate entry for each parameter. Setting onFiltering and onSorting instead would look tidy, but the filtering observer probably resets the list and fetches again, which would mean a second request. Restoring the state directly leaves one fetch here, and it already uses the right values.

The tags need care too, because a filtered list without its indicator would mislead. I save the actual visibility of tagFilter and tagSort rather than a boolean, so the layout's own initial value also comes back unchanged. All three values are restored only if the parcelable is present. Otherwise a missing integer would read as 0, which is View.VISIBLE, and would show a tag wrongly. On a first launch savedInstanceState is null and nothing changes. The scroll position and the loaded pages are not part of this.

Take the query "shoes" with a sort order chosen and tagSort visible. At present, rotation rebuilds mDataFiltering with just "shoes". With the saved state, the same object returns with its sort order, tagSort gets visibility 0 again, and the first request is probably sent with that order. A test should recreate the activity with a filter and a sort set, then check the first request and both tags. It should also check that a launch without saved state still searches the plain query.

@@ -202,6 +202,16 @@
             mDataFiltering.query = it
         }
 
+        // After a recreation the saved filters and sort order replace the defaults before the first
+        // fetch, and both tags get back the visibility they had.
+        savedInstanceState?.let { state ->
+            state.getParcelable<DataFiltering>("FILTERINGDATA")?.let {
+                mDataFiltering = it
+                dataBinding.sectionCatalog.tagFilter.visibility = state.getInt("TAGFILTER")
+                dataBinding.sectionCatalog.tagSort.visibility = state.getInt("TAGSORT")
+            }
+        }
+
        fetchCatalog(currentPage, mDataFiltering.query)
 
         observe(this, viewModel.productCount, this::setProductCounter)
@@ -518,6 +528,16 @@
                 "tagsIds" to mDataFiltering.tagId
             )
         )
+    }
+
+    /**
+     * Keeps the filter and sort state with the visibility of both tags, which initView restores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("FILTERINGDATA", mDataFiltering)
+        outState.putInt("TAGFILTER", dataBinding.sectionCatalog.tagFilter.visibility)
+        outState.putInt("TAGSORT", dataBinding.sectionCatalog.tagSort.visibility)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
